Touching or dragging along the letter side bar of the farmer list jumps the list, but the bar itself never shows which letter was picked. With many letters sharing a short bar, it is hard to tell which group you landed on. The letter currently in use should stand out.

Today displayListItem turns the touch Y into a letter index, clamps it to the bar, looks up that letter's group in indexList and calls setSelection on the list. Both the side-bar touch listener and SideIndexGestureListener.onScroll lead here, so it is the one place that knows which letter is active. The side bar is left exactly as it was built. The letters are probably all black TextViews sharing the bar height by weight, so nothing on screen confirms the letter except the list rows.

I want to colour the chosen letter and reset the others, and I will do it from displayListItem, inside the indexList.size() > 0 block, right after the entry is fetched. I considered setting the colour in the touch listener in onWindowFocusChanged, but that listener returns false on the down event. Later drag events therefore probably reach the activity's gesture detector rather than the listener, so only displayListItem sees every change. A small helper looks up R.id.sideIndex and walks its children. It gives the child at the chosen index Color.BLUE and sets the rest to Color.BLACK. This means only one letter is highlighted at a time and the previous one is cleared without any stored state. The cast to TextView holds because the bar is cleared with removeAllViews and then filled only with TextViews.

Edge cases follow from the clamp already in place. Take a 260 px bar with 13 letters. At Y = 45 the index is 2, so the third letter turns blue and the list jumps as before. At Y = 300 the index clamps to 12, so the last letter is highlighted rather than nothing. When a drag pushes sideIndexX or sideIndexY below zero, onScroll skips displayListItem, so the last highlighted letter stays lit. That matches the list, which also stays where it was. An empty name list never enters the block, so nothing is coloured.

The rebuild on each focus change probably recreates the letters in black, so the highlight clears until the next touch. That is acceptable because the rebuilt bar shows no jump yet. A test should touch the bar at a known Y and check that exactly one child has the highlight colour, and that it moves when a different Y is touched.

@@ -228,6 +228,18 @@
 	  		
   		    	}});
   	}
+
+  	/**
+  	 * Colours the side-bar letter at letterIndex and resets every other letter to black, so the
+  	 * user can see which group the list has jumped to. The bar holds only the letters built above.
+  	 */
+  	private void highlightSideIndexLetter(int letterIndex) {
+  		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+  		for (int i = 0; i < sideIndex.getChildCount(); i++) {
+  			TextView letterView = (TextView) sideIndex.getChildAt(i);
+  			letterView.setTextColor(i == letterIndex ? Color.BLUE : Color.BLACK);
+  		}
+  	}
   	
   	/**
   	 * Maps the touch Y to a letter, then to a row within that letter's group. Example: a 260 px
@@ -244,6 +256,8 @@
 
 		if (indexList.size() > 0) {
 			Object[] indexItem = indexList.get(itemPosition);
+			// show which letter the list is jumping to
+			highlightSideIndexLetter(itemPosition);
 
 			// --- get item position
 			int itemPos = Integer.parseInt(indexItem[1].toString());
